When the local user is promoted to moderator or demoted again, the room screen drops every live subscription and builds them all up again, so room events sent in between can be missed and others may briefly see the user go offline. The notice also keeps the visibility worked out for the old role, although its text depends on the role. A change of the user's own role should leave the room's other subscriptions running, affect only what the role really governs, and bring the notice's visibility in line straight away.

Two things on this screen depend on the local user's own role: whether the moderator channel is subscribed, and whether the notice has anything to show. The role handler deals with the first one very heavily and does not touch the second at all. I want both to follow the role, and I want the rest of the room's connection left in peace while that happens.

Take the channel first. The handler builds the name from the room id and `_moderator`, looks for it in `subscribedChannels`, and acts when the role and the subscription disagree for the local user. The test itself is sound. What follows it is not proportionate: both branches call `unsubscribeAll()` and then subscribe, with presence, to everything `buildChannels` returns plus the `_reaction` channel group. The real difference between before and after is a single channel.

The cost of that is a gap. Between the unsubscribe and the new subscription the client listens to nothing, so a mute, role or title event published in that window can be lost. Because the channels are subscribed with presence, the other participants probably also see this user leave and join again. Offline handling elsewhere in the program calls `removeUserById`, so a short leave could well make a freshly promoted moderator vanish from other people's lists for a moment. I infer that from the calls and have not confirmed it.

A concrete case: the room id is `r1`, the local user has uid 7, and the role goes from AUDIENCE to MODERATOR. Today `r1_moderator` is not among the subscribed channels, so the client drops everything, then asks again for the full list, including `r1_7` and `r1_moderator`, and for the group `r1_reaction`. With the new code, if all of these but `r1_moderator` are already subscribed, the request carries only `r1_moderator` and an empty group list, and nothing is unsubscribed.

The way back is simpler still. When uid 7 goes from MODERATOR to SPEAKER, the present code again drops everything and subscribes to the list without the moderator channel. The new code issues one unsubscribe for `r1_moderator` and stops there. The per-user channel `r1_7` and the reaction group never go quiet.

For the promotion I could simply subscribe to the moderator channel and nothing else. I prefer to take the full list from `buildChannels` and leave out what is already subscribed. The present code has a useful side effect: if the per-user channel was left out earlier because the uid was not known yet, promotion brings it in. Filtering the full list keeps that repair while sparing the channels that are already live. The reaction group gets the same treatment through `subscribedChannelGroups`, which the client offers alongside `subscribedChannels`.

On demotion I do not attempt a general reconciliation. It would be possible to unsubscribe from everything that `buildChannels` does not list, but that would remove any channel another part of the program added on its own, and it would make a role change responsible for channels it knows nothing about. The present `unsubscribeAll()` does exactly that as a by-product. Only the moderator channel depends on the role, so only that one goes. Any such extra channel therefore survives a role change from now on, which I consider an improvement.

I keep the early exit when role and subscription already agree. Without it, every change of the user's own role would contact the client, for example AUDIENCE to SPEAKER with an unsubscribe for a moderator channel that is not subscribed. With it, the client is contacted in the same cases as before. A missing client or a missing room id still means that nothing happens.

The notice is the second half. `onChangeNotice` asks the notice for its description for `currentUser?.role` and shows it if that text or the additional link is non-empty. That answer is computed once, when the notice arrives. Suppose a notice has text for speakers, none for the audience, and no link. It arrives while the user is in the audience, so `noticeVisible` gets false. The user then becomes a speaker, and the value is still false although there is now something to read. The other direction is as bad: a demoted speaker keeps true for a notice that is empty for the audience.

The rule moves into one small function taking the notice and the role, and both handlers use it. `onChangeNotice` passes the notice it was given, not the one stored on the room, because it works today even when `repository.room` is null and I do not want to lose that. The role handler reads the stored notice, and when there is none it publishes nothing, so a room without a notice behaves as it does now. The speaker in the example gets true directly after the promotion.

There is one trap here. The role handler can be called with the role the user already has, and LiveData delivers a value to observers even if it equals the previous one. If the screen lets people close the notice, a repeated role message could open it again. So I remember the role before it is overwritten and publish only when it really differs. The channel check needs no such guard, because it compares against the actual subscriptions, and it may even heal a missing one on a repeated message.

Other participants' role changes must not touch either part. The present code tests `isMe` inside each branch; I put one `isMe` condition around both steps. The `isRefresh` flag for a new moderator stays outside it, since it is set today for any user who becomes moderator, local or not. Everything still takes place before `onComplete`, so the callback finds the channel requests already issued. The notice value goes out with `postValue`, as it does in `onChangeNotice`, so observers receive it a little later on the main thread.

The public signatures stay as they are. The event listener calls `onUserRoleChange` and `onChangeNotice` as before, and `buildChannels` still returns the same names. The moderator channel name is now spelled in one place, which matters more than before: the filter and the unsubscribe depend on both sides agreeing on it exactly. The overview comment at the top of the file also gets a sentence about the local user's role, so that the handlers' description stays complete.

A test should use a fake or mocked client for room `r1` and uid 7. Promotion with the ordinary channels present must subscribe to `r1_moderator` alone and never call `unsubscribeAll()`; promotion with `r1_7` missing must request both; demotion must unsubscribe only `r1_moderator`; another user's promotion must not reach the client. For the notice, I would pin AUDIENCE to SPEAKER with speaker-only text giving true, the reverse giving false, and a repeated role giving no new value. How the SDK carries its position over when a channel joins a running subscription still has to be checked against the version in use.

@@ -3,7 +3,8 @@
  * the local user, mute and role changes, the notice, and the PubNub subscription. Loading goes
  * through the base class's fetch, and onItemsLoaded picks the local user out of each result. Role,
  * mute, title and notice handlers change user objects inside repository.userLists on the main
- * dispatcher and then publish repository.collectUsers() through userList. initRoom sets roomId and
+ * dispatcher and then publish repository.collectUsers() through userList. When the local user's own
+ * role changes, the moderator channel and noticeVisible follow it. initRoom sets roomId and
  * room, which channel names and the later handlers read. leaveRoom releases PubNub and resets the
  * repository unless deleteRoom has marked a deletion.
  */
@@ -130,10 +131,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             repository.room?.notice = notice
             
-            // The notice is shown when it has a description for the current role or an additional link
-            val description = notice.getDescription(currentUser?.role)
-            val visible = !description.isNullOrEmpty() || !notice.additionalLink.isNullOrEmpty()
-            noticeVisible.postValue(visible)
+            publishNoticeVisibility(notice, currentUser?.role)
         }
     }
     
@@ -157,6 +155,8 @@
             // user.role as the old role; a speaker moved to AUDIENCE is added as a recent speaker.
             checkRoleInsertRecentSpeakerUser(role, foundUser)
             
+            // Kept so that a repeated role can be told apart from a real change further down.
+            val previousRole = foundUser.role
             foundUser.role = role
             // The view type is recomputed from the new role before the user is reinserted.
             foundUser.setViewType()
@@ -184,51 +184,17 @@
                 }
             }
             
-            val self = this@VoiceChatRoomViewModel
-            // For roomId "r1" this is "r1_moderator".
-            val channel = "${self.repository.roomId}_moderator"
-            
-            // Non-null when the moderator channel is already subscribed
-            val moderatorChannel = self.pubnub?.subscribedChannels?.firstOrNull { it == channel }
-            
-            // The client is resubscribed only when the local user's role and the moderator-channel
-            // subscription disagree: a moderator without it, or a non-moderator who still has it.
             if (foundUser.role == UserType.MODERATOR) {
                 foundUser.isRefresh = true
-                if (moderatorChannel == null && foundUser.isMe) {
-                    val roomId = self.repository.roomId
-                    if (roomId != null) {
-                        val client = self.pubnub
-                        if (client != null) {
-                            // Everything is dropped and resubscribed, with presence, to the full
-                            // channel list plus the room's reaction channel group.
-                            client.unsubscribeAll()
-                            val currentUser = self.repository.findMe()
-                            val channels = self.buildChannels(roomId, currentUser?.uid)
-                            val channelGroups = arrayListOf("${roomId}_reaction")
-                            client.subscribe()
-                                .channels(channels)
-                                .channelGroups(channelGroups)
-                                .withPresence()
-                                .execute()
-                        }
-                    }
-                }
-            } else if (moderatorChannel != null && foundUser.isMe) {
-                val roomId = self.repository.roomId
-                if (roomId != null) {
-                    val client = self.pubnub
-                    if (client != null) {
-                        client.unsubscribeAll()
-                        val currentUser = self.repository.findMe()
-                        val channels = self.buildChannels(roomId, currentUser?.uid)
-                        val channelGroups = arrayListOf("${roomId}_reaction")
-                        client.subscribe()
-                            .channels(channels)
-                            .channelGroups(channelGroups)
-                            .withPresence()
-                            .execute()
-                    }
+            }
+            
+            if (foundUser.isMe) {
+                syncModeratorChannel(foundUser)
+                
+                // A repeated role publishes nothing, so a closed notice is not opened again.
+                val roomNotice = repository.room?.notice
+                if (roomNotice != null && previousRole != role) {
+                    publishNoticeVisibility(roomNotice, role)
                 }
             }
             
@@ -250,6 +216,48 @@
                     inviteTarget.value = user
                 }
             }
+        }
+    }
+    
+    /**
+     * The notice is shown when it has a description for the given role or an additional link.
+     */
+    private fun publishNoticeVisibility(notice: RoomModel.Notice, role: UserType?) {
+        val description = notice.getDescription(role)
+        val visible = !description.isNullOrEmpty() || !notice.additionalLink.isNullOrEmpty()
+        noticeVisible.postValue(visible)
+    }
+    
+    private fun moderatorChannelName(roomSid: String): String = "${roomSid}_moderator"
+    
+    /**
+     * Brings the moderator-channel subscription in line with the local user's role. Channels that
+     * are already subscribed stay connected, so no room event is missed meanwhile.
+     */
+    private fun syncModeratorChannel(me: ChatRoomModel.User) {
+        val client = pubnub ?: return
+        val roomId = repository.roomId ?: return
+        val moderatorChannel = moderatorChannelName(roomId)
+        val subscribed = client.subscribedChannels
+        val isModerator = me.role == UserType.MODERATOR
+        
+        // Nothing to do when the role and the subscription already agree.
+        if (isModerator == (moderatorChannel in subscribed)) return
+        
+        if (isModerator) {
+            // Only what is missing is requested, normally just the moderator channel.
+            val subscribedGroups = client.subscribedChannelGroups
+            val channels = buildChannels(roomId, me.uid).filterNot { it in subscribed }
+            val channelGroups = listOf("${roomId}_reaction").filterNot { it in subscribedGroups }
+            client.subscribe()
+                .channels(channels)
+                .channelGroups(channelGroups)
+                .withPresence()
+                .execute()
+        } else {
+            client.unsubscribe()
+                .channels(listOf(moderatorChannel))
+                .execute()
         }
     }
     
@@ -301,7 +309,7 @@
         uid?.let { result.add("${roomSid}_$it") }
         
         if (repository.findMe()?.role == UserType.MODERATOR) {
-            result.add("${roomSid}_moderator")
+            result.add(moderatorChannelName(roomSid))
         }
         return result
     }
